Photos taken with the phone held upright can arrive on the server lying on their side. Cameras often store the pixels as the sensor saw them and record the intended orientation in the picture's EXIF data, but the upload is a freshly encoded JPEG that ignores this record and does not carry it along. Uploaded photos should appear the way the user sees them on the device, including mirrored ones, even though a quarter turn swaps width and height. Pictures without orientation information, or whose information cannot be read, must still upload as they do now.

The upload does not send the user's file as it stands. getBitmapForUpload decodes the file twice, once for its size and once for the pixels, and the result is compressed to JPEG in the request body. BitmapFactory.decodeStream hands back the pixels as stored and does not apply the EXIF orientation tag. A Bitmap has nowhere to keep that tag either, so the compressed copy goes out without it. The information is lost between the decode and the compression, and no viewer can recover it afterwards.

The right moment to act is just after the second decode, where the method now simply returns the bitmap. The path is still at hand there and the picture is already scaled down, so turning it costs far less than turning the full-size original. I put the work in a private helper, turnUpright, and return its result. execute should then need no change, because it still receives one bitmap to compress and release.

The obvious alternative is to copy the orientation tag into the outgoing JPEG and leave the pixels alone. That means writing metadata into an in-memory buffer, which the platform's ExifInterface does not offer for a byte array, and it relies on every consumer of the uploaded image honouring the tag. Upright pixels look right everywhere. It also leaves the form fields alone: the server gets the same kind of JPEG, only with its content turned.

EXIF defines eight orientations, and handling only the three plain rotations would leave mirrored pictures wrong, so I cover all of them with a Matrix. The two diagonal cases need care with order. A clockwise quarter turn maps (x, y) to (-y, x) in Android's coordinates, and a horizontal mirror afterwards gives (y, x), which is exactly the transpose. Starting from 270 degrees instead gives (-y, -x), the transverse. Normal, undefined or unknown values return the decoded bitmap itself, with no second allocation.

Take a file stored at 1200 by 700 with the tag set to rotate by 90 degrees. Both sides are already below the limits, so the present code returns a 1200 by 700 bitmap and the server receives a sideways picture. With the helper the same file yields 700 by 1200, upright. A 1000 by 600 file tagged as normal gives a 1000 by 600 bitmap today and the very same object afterwards.

That first example shows a consequence worth documenting: the 1280 by 800 limits apply to the stored picture, so a turned one can be taller than 800. I keep the scaling as it is rather than swapping the limits, because the pixel count does not change with the turn and portrait shots keep the resolution they upload with today. The method's comment has to say this, since its present wording would no longer hold for the returned bitmap. The overview comment at the top should mention the upright result too.

Failure handling must not make uploads more fragile. The ExifInterface constructor can throw IOException, and exceptions in this class end up as a failed result, so letting it escape would reject a photo that uploads today. The helper catches it, logs it and treats the picture as normal. A null from decodeStream is passed straight back, as the caller probably relies on it to detect an unreadable image. When a turned copy is made, the decoded bitmap is recycled at once, so only the returned one is left for the caller. For a moment both exist, but each is bounded by the scaled size, which I consider acceptable.

A device test should use a small picture with four differently coloured corners, saved once per orientation value, and check both the dimensions and where each colour lands; dimensions alone would not reveal a swapped transpose and transverse. Further cases should cover a file without the tag, whose size and corners must be unchanged, and a file that is not an image, which must still give null.

@@ -1,6 +1,7 @@
 /*
  * Uploads a photo with its coordinates as a multipart POST and reports the outcome as a Result
- * inside an MMFAPIResponse. SavePhoto.execute gets a downscaled bitmap from getBitmapForUpload,
+ * inside an MMFAPIResponse. SavePhoto.execute gets a downscaled, upright bitmap from
+ * getBitmapForUpload,
  * then writes the form fields and the JPEG-compressed image into one byte buffer. It sends that
  * buffer unsigned through authManager's OAuth 1 helper. On a 200 reply, the status, uuid and
  * unmodified URL fields decide success. Any exception is recorded on the response and leaves the
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.velvadex.android.R;
 import com.velvadex.android.auth.Oauth1Signature;
@@ -173,7 +176,8 @@
     private static final Bitmap.CompressFormat UPLOAD_FORMAT = Bitmap.CompressFormat.JPEG;
 	/**
 	 * Decodes the file twice: first only its size, then the pixels at a power-of-two sample size
-	 * that brings both sides under 1280 by 800.
+	 * that brings both sides under 1280 by 800. Those limits hold for the picture as stored; it is
+	 * turned upright afterwards, which can swap its width and height.
 	 */
 	private static Bitmap getBitmapForUpload(String path) throws IOException {
 		File file = new File(path);
@@ -220,7 +224,45 @@
 	    Bitmap bitmap = BitmapFactory.decodeStream(decodeStream, null, o2);
 	    decodeStream.close();
 
-	    return bitmap;
+	    return turnUpright(bitmap, path);
+	}
+
+	/**
+	 * Turns and mirrors the decoded picture as the file's EXIF orientation tag asks. The upload is
+	 * re-encoded without that tag, so the pixels themselves have to be upright.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture itself was decoded, so it is still uploaded, just as it is stored.
+			MmfLogger.error("Can't read orientation of image " + path, e);
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+			// The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+			case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+			case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(270); matrix.postScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+			default: return bitmap;
+		}
+
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		// The caller only recycles the bitmap it gets back, so the unturned one is freed here.
+		if (upright != bitmap)
+			bitmap.recycle();
+		return upright;
 	}
 	
 }
